File-level transporter selection gives up silently when detection fails or finds no usable fixed target host: the caller gets a failed response and nothing says why. A missing source host is not noticed at all, even when the request asks for the source transporter to be locked, and goes straight into load assignment.

Such a request should be refused before any load is assigned. Every refusal should be reported the way an unsupported job type already is, naming all unusable hosts at once with the request's main parameters. Callers should still receive the same failed response, and requests without a source lock should work as before.

The selection method has three kinds of bad ending today, and they are not treated alike. An unsupported job type throws FeatureNotSupportedException, which the catch hands to alerter before returning fail(false). A failed detection returns fail(false) directly. A target host that is null or not marked fixed also returns fail(false) directly. The last two leave no trace from this method, so whoever looks into a stuck file-level job cannot tell one from the other.

The fourth case is worse because it does not end here at all. The comment above the target check states plainly that the source host is not checked and is passed on exactly as detection returned it. If detection finds no source host while the request says the source transporter must be locked, assignTransporterLoad receives a null host together with a true lock flag. That combination contradicts itself: there is nothing to lock.

I doubt the inherited assignment can rescue that case. The class comment describes the host and LU-object hooks as returning empty arrays or null, so a general search for a source transporter would have no candidates from this service. It probably ends in a failed response or an exception deep inside shared code, but that still has to be checked. Either way, this method already holds the facts and can state the cause much more clearly.

The source rule has to depend on the lock flag. A request that does not ask for a source lock may legitimately come with no source host, and today such a request reaches load assignment. Making the source mandatory everywhere would turn those into failures for no good reason. So the rule is narrow: a null source host is a problem only when the source lock is requested. The target rule stays as strict as it is now, regardless of the target lock flag.

For reporting, I use the path that exists. The catch already takes any Throwable, passes it to alerter and returns fail(false), and the unsupported job type relies on exactly that. If the refusals are thrown too, they get the same treatment, and the response handed back is built by the same call with the same argument. Calling alerter separately at each early return would work, but it would spread the reporting over several branches.

I pick IllegalStateException for these refusals. FeatureNotSupportedException would be misleading, because the job type is supported and only the hosts are lacking. TransporterSelectionException sounds closer, but I would have to confirm how it can be constructed, and since the exception never leaves the method its type matters little to callers. The message is what counts.

The host checks belong together in one helper that returns a list of problems rather than stopping at the first. When both machines lack a usable transporter, reporting only the source would send someone to fix it and then discover the target on the next run. An empty list means load assignment may go ahead. Detection failure stays a separate, earlier check, because after a failed detection the hosts in the response say nothing reliable.

The old target condition is one expression: not fixed, or host null. I split it so the message can distinguish the two. A null host is reported as missing; a host that is present but not marked fixed is reported as not fixed. Together these two branches cover precisely the combinations the old expression rejects, and a null host that is also not fixed yields one entry instead of two.

Take a request with the source lock on, a null source host and a fixed, non-null target. Under the present lines detection has not failed, the target condition is false, and assignTransporterLoad is called with null as the source host. Under the new lines the problem list holds one entry, "source transporter host is missing although its lock is requested", so an exception is thrown, alerter receives it and the caller gets fail(false) with no load assigned. With the source lock off and everything else equal, the list is empty and assignment is called with the null source, just as now.

Take a second request with the source lock on and both hosts null. Today the method returns fail(false) at the target check without a word. Afterwards the response is the same, but the reported message names the source and then the target, separated by a semicolon, followed by the request details in parentheses. That order is fixed by the helper, which makes the text predictable enough to assert on.

The details I add are the activity, the hypervisor type, both lock flags and the disk count. All of them are values this method already reads from the request, so no new knowledge about other classes is needed. I leave out the job and source objects themselves: how they print is unknown to me, and turning a reattached entity into text could be costly or noisy. The flags are worth including because the source rule depends on one of them.

I read the source lock flag once into a local and use it both for the check and for the assignment call. That keeps the decision and the action on the same value. The target flag can continue to be read from the request in the call, since no check depends on it.

The visible cost is more reports. A job that is retried while its target has no transporter will produce one on every attempt, where today it is quiet. I accept that, as the unsupported type already behaves this way and silence is the very problem. If the inherited detection reports its own failures, there may be two entries for one cause, which is worth checking. FileLevelSelectAndLockTransporters holds this service as a field, and nothing changes in the method it can call or the response type it gets. The class comment needs updating as well, since it does not mention the host requirements.

Tests should pin the boundary around the source host: null with the lock on must fail without assignTransporterLoad being called, and null with the lock off must still reach it with null. They should also cover failed detection, a null target, and a present but non-fixed target, each giving a failed response and exactly one call to alerter. One case with both hosts null should check that the message mentions both. Finally, a fully valid request should return the assignment's response object untouched.

@@ -2,8 +2,10 @@
  * Chooses and locks transporters for physical file-level jobs. selectAndLockTransporters
  * reattaches the request's source object, job and options through gr, then asks the inherited
  * detectFixedTransporters for fixed source and target hosts. It passes those hosts, with the
- * request's lock flags, disk count and load data, to the inherited assignTransporterLoad. Any job
- * type other than FILE_LEVEL, and any Throwable on the way, ends in a failed response. The host
+ * request's lock flags, disk count and load data, to the inherited assignTransporterLoad. The
+ * target host must always be present and fixed; the source host must be present when the request
+ * asks for its lock. Any job type other than FILE_LEVEL, a failed detection, an unusable host and
+ * any other Throwable on the way are reported to alerter and end in a failed response. The host
  * and LU-object hooks return empty arrays or null, while the fixed-transporter hooks accept only
  * PhysicalMachine instances and delegate to the physical transporter host service.
  */
@@ -28,6 +30,10 @@
 import com.company.product.services.job.run.processing.service.transporterDetection.call.SelectAndLockTransportersResponse;
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -48,19 +54,25 @@
             EventConstants.ACTIVITY activity = request.getActivity();
             CommonConstants.HvType hvType = request.getHvType();
             Job.TYPE jobType = request.getJobType();
+            // Read once, so that the host check and the load assignment act on the same value.
+            boolean lockSourceTransporter = request.isLockSourceTransporter();
             // Any other job type throws FeatureNotSupportedException, which the catch below logs
             // and turns into fail(false), so callers get a failed response rather than the
             // exception.
             if (jobType == Job.TYPE.FILE_LEVEL) {
                 DetectFixedTransportersResponse detectResponse = detectFixedTransporters(job, request.getSiteRecoveryAction(), jobType, hvType,
                         activity, sourceObject, request.getTargetStorageVid());
+                // The hosts of a failed detection are not examined, so this refusal stands alone.
                 if (detectResponse.isFailed()) {
-                    return SelectAndLockTransportersResponse.fail(false);
+                    throw refuseSelection(request,
+                            Collections.singletonList("detection of fixed transporters failed"));
                 }
-                // The target host must be both marked fixed and non-null; the source host is not
-                // checked here and is passed on exactly as detection returned it.
-                if (!detectResponse.istTransporterFixed() || detectResponse.gettTransporterHost() == null) {
-                    return SelectAndLockTransportersResponse.fail(false);
+                // The target host must be both marked fixed and non-null; the source host must be
+                // non-null only if it is to be locked, and is otherwise passed on exactly as
+                // detection returned it.
+                List<String> hostProblems = findHostProblems(detectResponse, lockSourceTransporter);
+                if (!hostProblems.isEmpty()) {
+                    throw refuseSelection(request, hostProblems);
                 }
                 TransporterHost sTransporterHost = detectResponse.getsTransporterHost();
                 TransporterHost tTransporterHost = detectResponse.gettTransporterHost();
@@ -68,15 +80,53 @@
                 // failure is the result of the whole selection.
                 return assignTransporterLoad(job, options, sourceObject, request.getStopListener(),
                         request.getTransporterLoadResult(),
-                        request.isLockSourceTransporter(), request.isLockTargetTransporter(),
+                        lockSourceTransporter, request.isLockTargetTransporter(),
                         request.getDiskCount(), sTransporterHost, tTransporterHost);
             } else {
                 throw new FeatureNotSupportedException("Unsupported job type " + jobType);
             }
         } catch (Throwable t) {
+            // Refused selections and unexpected errors are reported alike; callers only see the
+            // failed response.
             alerter.error(t);
             return SelectAndLockTransportersResponse.fail(false);
         }
+    }
+
+    /**
+     * Lists every reason why the detected hosts cannot serve the request, source host first. An
+     * empty list means that load assignment may go ahead. A missing source host counts only when
+     * its lock is requested; the target host is needed whether or not it is to be locked.
+     */
+    private List<String> findHostProblems(DetectFixedTransportersResponse detectResponse, boolean lockSourceTransporter) {
+        List<String> problems = new ArrayList<>();
+        if (lockSourceTransporter && detectResponse.getsTransporterHost() == null) {
+            problems.add("source transporter host is missing although its lock is requested");
+        }
+        if (detectResponse.gettTransporterHost() == null) {
+            problems.add("target transporter host is missing");
+        } else if (!detectResponse.istTransporterFixed()) {
+            problems.add("target transporter host is not fixed");
+        }
+        return problems;
+    }
+
+    /**
+     * Builds the exception that ends a selection before any load is assigned. It names all given
+     * problems and the request parameters; selectAndLockTransporters throws it into its own catch,
+     * so it never reaches callers.
+     */
+    private IllegalStateException refuseSelection(SelectAndLockTransportersRequest request, List<String> problems) {
+        return new IllegalStateException("Cannot select transporters for file-level job: "
+                + String.join("; ", problems) + " (" + describeRequest(request) + ")");
+    }
+
+    private String describeRequest(SelectAndLockTransportersRequest request) {
+        return "activity " + request.getActivity()
+                + ", hypervisor type " + request.getHvType()
+                + ", lock source " + request.isLockSourceTransporter()
+                + ", lock target " + request.isLockTargetTransporter()
+                + ", disk count " + request.getDiskCount();
     }
 
     /**
